The set of hosts that isBlockedHost rejects is fixed inside the method, so an app using this class cannot block a newly found mirror or ad host without a new build of the library. Callers need a way to register extra hosts, and remove them again, at runtime. The fixed list must keep working as it does today, with or without such additions.

Today isBlockedHost parses the URL with Uri.parse, takes getHost(), and checks that host against a local array built fresh on every call. The loop runs over a hard-coded count of 16, and one entry is further tied to extra markers in the URL. Everything the method knows is decided at compile time. The only way to block another host is to change the array, keep the loop bound in step, and ship a new build. That is awkward for a filter whose whole job is to keep up with hosts that change often.

I want a small, additive hook: a static thread-safe set of extra hosts, and two public static methods, addBlockedHost and removeBlockedHost, to manage it. isBlockedHost checks the set right after reading the host, before the built-in loop. I am not touching the built-in array or its special-case condition, so their behaviour stays exactly as now. I use a CopyOnWriteArraySet because registration is rare and lookups happen per URL from whatever thread parses responses. Iterating it needs no locking and never throws a ConcurrentModificationException. A plain HashSet behind synchronized would also work, but it adds lock traffic on the hot path for no gain. Making the built-in array extendable instead would mean reshaping the loop with its fixed bound, which is more churn than this needs.

Entries are normalised on the way in: trimmed and lower-cased, with null and blank values ignored. A blank entry would otherwise be contained in every host and block everything. Uri.getHost() does not promise lower case, so the check lower-cases the host before calling contains. For example, registering " Mirror " stores "mirror", and a URL whose host contains "MIRROR" in any case now gives true, where today it gives false unless a fixed entry matches. With nothing registered the loop body never runs, so every URL gets the same answer as before. removeBlockedHost applies the same normalisation, so removing "MIRROR" undoes adding "mirror".

When the URL has no host, getHost() returns null. The new check then throws on toLowerCase inside the existing try, and the catch returns false. That is the same result the built-in loop already produces for a null host, so nothing changes there. The matching is substring-based, like the fixed list, so a registered fragment also matches longer hosts that contain it. That is consistent with how the method already behaves, and I note it in the method's contract rather than changing it. Other code in the class that consults isBlockedHost will probably pick up registered hosts too. I still have to check that this is desired wherever it is used.

The change needs imports for Set and CopyOnWriteArraySet. A test should pin down four things: an unregistered URL keeps its current result; a registered host matches regardless of case and surrounding spaces; blank and null registrations are ignored; and removal restores the earlier result.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,9 +61,33 @@
         }
     }
 
+    private static final Set<String> EXTRA_BLOCKED_HOSTS = new CopyOnWriteArraySet<>();
+
+    // Registered hosts are matched as case-insensitive substrings of the url host
+    public static void addBlockedHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase();
+        if (normalized.length() > 0) {
+            EXTRA_BLOCKED_HOSTS.add(normalized);
+        }
+    }
+
+    public static void removeBlockedHost(String host) {
+        if (host != null) {
+            EXTRA_BLOCKED_HOSTS.remove(host.trim().toLowerCase());
+        }
+    }
+
     public static boolean isBlockedHost(String url) {
         try {
             String host = Uri.parse(url).getHost();
+            for (String extra : EXTRA_BLOCKED_HOSTS) {
+                if (host.toLowerCase().contains(extra)) {
+                    return true;
+                }
+            }
             String[] hosts = {
                 StringDecoder2.d(""),
                 StringDecoder2.d(""),
